When the insecure settings card has something to report, its state line shows the same text whether one setting is flagged or five. The user has to count names in a comma-separated description to see how much is wrong. The state line should also give the number of settings the description names. The all-clear state, the description text and the fix button should stay as they are.

updateSummary walks through five conditions. Each one that holds puts its text into settingName and sets updateActionOptionForSetting to false. That Boolean is all that survives to the end, so the method knows that something is flagged but not how much. The state line then gets phone_card_sa_insecure_setting_off in every case, and the only hint of quantity is the run of comma-separated names in the description.

The simplest way to get a number is to let the flag itself become one. An int that starts at zero and goes up in each of the five branches carries everything the Boolean did, because "still true" is the same as "still zero". I prefer that to keeping the Boolean with a counter beside it, since the two could drift apart. Counting commas in settingName afterwards would be worse: the translated texts may contain commas of their own, and the skipped card's name is appended without one.

The skipped card needs a decision. Its name goes into settingName whenever getSkipedCard returns something other than -1, but it has never influenced the choice between all-clear and flagged, and I want to keep that. In the flagged branch, though, the description does name it, so a number that left it out would disagree with the list right below. I therefore keep the count of the five conditions for the decision and add one for the skipped card only when the number is displayed. A skipped card on its own still leaves the count at zero and gives the all-clear state, with no number.

With Wi-Fi and Bluetooth flagged and a skipped id of -1, the state line today is just the insecure_setting_off text; it becomes that text followed by " (2)". If a skipped card is set as well, the description names three settings and the state line ends in " (3)". One flagged setting gives " (1)"; I see no reason to treat that case specially. With nothing flagged, phone_card_sa_insecure_setting_action_all_on appears exactly as before.

For display I want a small setter next to setStateText that follows the same -1 convention and also makes the view visible. A bare number in brackets needs no new translated string and no plural forms. It has to build a String through ResourceUtils.getString instead of handing the resource id to setText, so any styling markup inside that one string would be lost; it is probably plain text, but that should be checked. Tests should pin down zero, one and several flagged settings, each with and without a skipped card, and check that the description and button visibility do not change. The monitor registers this card by its class and the number 10, so nothing changes for it.

@@ -210,9 +210,9 @@
     }
 
     private void updateSummary() {
-        // Stays true only if none of the five conditions holds; the skipped card id never changes
-        // it.
-        Boolean updateActionOptionForSetting = true;
+        // Counts how many of the five conditions hold, so zero means all clear; the skipped card
+        // id never changes it.
+        int flaggedSettings = 0;
         String actionTakenOnSetting = ResourceUtils.getString(SecurityAdviserStrings.phone_card_sa_insecure_setting_action_off);
         // Each matching condition appends its text and a comma. For example, with Wi-Fi and
         // Bluetooth flagged it becomes " " + Wi-Fi text + "," + Bluetooth text + ",", followed by
@@ -222,23 +222,23 @@
 
         if (MobileDataHelper.isMasterSyncEnabled() && SecurityAdviserMonitor.settingFiveChanged) {
             settingName = " " + ResourceUtils.getString(SecurityAdviserStrings.phone_card_sa_insecure_setting_accsync_off) + ",";
-            updateActionOptionForSetting = false;
+            flaggedSettings++;
         }
         if (!(SecurityCardManager.isWifiCardShown()) && SecurityAdviserMonitor.settingEightChanged && AntitheftUtil.checkAntitheftConfigured() && !DeviceInfo.isLollipopOrLater()) {
             settingName += ResourceUtils.getString(SecurityAdviserStrings.phone_card_sa_insecure_setting_at_off) + ",";
-            updateActionOptionForSetting = false;
+            flaggedSettings++;
         }
         if (!(SecurityCardManager.isVirusProtectionEnabled()) && SecurityAdviserMonitor.settingSevenChanged && !DeviceInfo.isLollipopOrLater()) {
             settingName += ResourceUtils.getString(SecurityAdviserStrings.phone_card_sa_insecure_setting_vp_off) + ",";
-            updateActionOptionForSetting = false;
+            flaggedSettings++;
         }
         if (!(SecurityCardManager.isWifiSecure()) && SecurityAdviserMonitor.settingThreeChanged) {
             settingName += ResourceUtils.getString(SecurityAdviserStrings.phone_card_sa_insecure_setting_wifi_off) + ",";
-            updateActionOptionForSetting = false;
+            flaggedSettings++;
         }
         if (BluetoothUtils.isBluetoothEnabled() && SecurityAdviserMonitor.settingFourChanged) {
             settingName += ResourceUtils.getString(SecurityAdviserStrings.phone_card_sa_insecure_setting_bluetooth_off) + ",";
-            updateActionOptionForSetting = false;
+            flaggedSettings++;
         }
         int cardId = AdviserSettings.getSkipedCard();
         if (cardId != -1) {
@@ -246,13 +246,15 @@
         }
         // In the all-clear branch settingName is built but not shown, so a skipped card alone
         // still yields the all-on state.
-        if (updateActionOptionForSetting) {
+        if (flaggedSettings == 0) {
             setStateText(SecurityAdviserStrings.phone_card_sa_insecure_setting_action_all_on);
             setActionDescRes(SecurityAdviserStrings.phone_card_sa_insecure_setting_action_on);
             setButtonVisible(false);
             notifyCardOpened();
         } else {
-            setStateText(SecurityAdviserStrings.phone_card_sa_insecure_setting_off);
+            // The description also names the skipped card, so the displayed count includes it.
+            int namedSettings = cardId != -1 ? flaggedSettings + 1 : flaggedSettings;
+            setStateTextWithCount(SecurityAdviserStrings.phone_card_sa_insecure_setting_off, namedSettings);
             setActionDesc(actionTakenOnSetting + settingName);
             // setButtonText also makes the button visible, undoing a hide from an earlier
             // all-clear or fix.
@@ -286,6 +288,17 @@
     private void setStateText(int stateResId) {
         if (stateResId != -1) {
             state.setText(stateResId);
+            state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the state text followed by the count in brackets, for example " (2)". With -1 the
+     * state view keeps both its text and its current visibility.
+     */
+    private void setStateTextWithCount(int stateResId, int count) {
+        if (stateResId != -1) {
+            state.setText(ResourceUtils.getString(stateResId) + " (" + count + ")");
             state.setVisibility(View.VISIBLE);
         }
     }
